The gene row's spoken label goes stale. When a row is rebuilt with a different gene name, its content description still names the first gene, because the label is only set when none exists yet. This happens whenever the list adapter reuses a row for another gene, so screen readers announce the wrong gene. A label assigned from outside should still be respected. Also, a row built without a gene name currently gets a label ending in "null"; it should read just the gene title.

Today buildView sets the content description only when getContentDescription() returns null. The comment above that check says what follows from this. Once a first call has stored "title + space + name", every later call sees a non-null description and skips the assignment. The row rebuilds its icon and text each time and resets its background, but the accessibility label stays frozen at the first gene. The list adapter creates cells and feeds names through setCustomDetailGeneCellValues. It probably hands the same convertView back for other positions, which is exactly when a second call with another name happens. So a sighted user sees the right gene while a screen reader user hears the wrong one.

The null check has a purpose, which is not overwriting a description someone else assigned. Dropping the check and always setting the label would fix the stale case but break that. The code needs to tell apart a description the cell wrote itself from one written from outside. It has no record of that today.

I keep that record in a field, ownContentDescription, which holds the description the cell assigned on its last build. On each build, a small helper ownsContentDescription decides whether the current description may be replaced. It may be replaced when it is null, or when it still equals, by content, what the cell stored last time. I compare with TextUtils.equals because getContentDescription returns a CharSequence and might not be the same object. A description that is non-null and differs from the cell's own was set from outside and is left alone. When the cell does assign, it updates the field, so the next rebuild recognises its own label again.

I considered overriding setContentDescription to flag outside calls. But the cell itself calls that method, so the override would need a reentrancy flag. It would also reach into framework behaviour that inflation and accessibility code depend on. Comparing against the stored value is local to buildView and needs nothing from the framework beyond the two calls the file already makes.

A worked example: call it with "BRCA1" and then "TP53" on the same cell, with the gene title string written as T. Under the present lines the first call sets "T BRCA1" and the second finds a non-null description and keeps "T BRCA1". Under the new lines the first call finds null, sets "T BRCA1" and records it. The second finds the current value equal to the recorded one, sets "T TP53" and records that.

If a caller assigns "Favourite gene" before the first build, the field is still null. The current value then differs from it, so "Favourite gene" survives every rebuild, as it does today. If that caller later clears the description to null, the next build writes the gene label again. That is also what the present null check does.

The second half of the same problem is the label text itself. The present concatenation turns a null name into "T null", while setText(null) on the TextView shows nothing, so the spoken label and the visible row disagree. I move the text into createContentDescription. It returns the title alone when the name is null or contains only whitespace, and "title + space + name" otherwise, which is unchanged for any real name. I check for null first, because TextUtils.getTrimmedLength does not accept null. For "BRCA1" the result is still "T BRCA1". For null or "  " it becomes "T" instead of "T null" or "T   ".

One edge case I accept: if outside code happens to assign text identical to what the cell generated, the cell treats it as its own and replaces it on the next rebuild. The two are indistinguishable by content, and the replacement is the up-to-date gene label anyway, so nothing useful is lost. The field is not saved or restored with view state, so the behaviour is the same for a fresh cell and a reused one. No caller signature changes. setCustomDetailGeneCellValues still takes a String, the constructors are untouched, and the children, background and text styling are built exactly as before.

The comment above the check currently describes the stale behaviour as intended. It has to be rewritten to say that the label follows the gene on every build unless assigned from outside. The class header mentions what each buildView call resets, so I extend it to cover the description too.

A test should build one cell, call setCustomDetailGeneCellValues with two different names, and assert that the description names the second gene. A second case should set a custom description first, rebuild twice, and assert it is unchanged. A third should set a custom description, clear it to null, rebuild, and expect the generated label. A fourth should pass null and a blank string and expect exactly the title string with no trailing space or "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded gene row in code, with a fixed gene icon at the left and the gene name beside
  * it on one line. setCustomDetailGeneCellValues passes the name to buildView. Each time, buildView
- * clears and recreates both children and resets the background.
+ * clears and recreates both children, resets the background and, unless a content description was
+ * assigned from outside, updates the content description to the current gene.
  */
 package app.dialog;
 
@@ -31,6 +32,13 @@
      */
     private final Context context;
 
+    /**
+     * The content description this cell assigned itself on its last build, or null if it has not
+     * assigned one. A current description equal to this value belongs to the cell and is replaced
+     * on a rebuild; any other non-null description was set from outside and is left alone.
+     */
+    private CharSequence ownContentDescription;
+
     public TelviRelCell(final Context context) {
         this(context, null);
     }
@@ -47,14 +55,36 @@
         return roundedBackground;
     }
 
+    /**
+     * The spoken label for a gene row: the gene title followed by the name. A missing or blank name
+     * gives the title alone rather than a label ending in "null" or a stray space.
+     */
+    private String createContentDescription(final String geneName) {
+        final String title = getResources().getString(R.string.TXT_GENE_TITLE);
+        if (geneName == null || TextUtils.getTrimmedLength(geneName) == 0) {
+            return title;
+        }
+        return title + " " + geneName;
+    }
+
+    /**
+     * Whether the current content description may be replaced on a rebuild: either there is none,
+     * or it is still the one this cell assigned itself.
+     */
+    private boolean ownsContentDescription() {
+        final CharSequence current = this.getContentDescription();
+        return current == null || TextUtils.equals(current, ownContentDescription);
+    }
+
     private void buildView(final String geneName) {
 
-        // Set only when no description exists yet. A description assigned from outside, or by an
-        // earlier buildView call, is therefore kept: after a first call with one gene name, a
-        // second call with another name leaves the first description in place.
-        if (this.getContentDescription() == null) {
-            final String contentDescription = getResources().getString(R.string.TXT_GENE_TITLE) + " " + geneName;
+        // Follows the gene on every build, so a recycled cell does not keep announcing the gene it
+        // showed first. A description assigned from outside is still kept as it is; one cleared
+        // to null is replaced by the gene label again.
+        if (ownsContentDescription()) {
+            final String contentDescription = createContentDescription(geneName);
             this.setContentDescription(contentDescription);
+            ownContentDescription = contentDescription;
         }
         // Clears earlier children so a rebuild does not add a second icon and name.
         this.removeAllViews();
